The Edit menu can offer commands that do not fit what is selected. When the current map changes, or after a cut or copy, Change Step Type is switched on for any editable map, even with nothing selected, while Cut, Copy, Delete and the step palette items keep whatever state they had before. A new selection can also inherit the submenu state of the previous one. After any of these events, every item should reflect the current map and its current selection. An empty selection should count as none, and any selected step other than a launch step should allow a type change on an editable map.

The refresh in performChangeMapAction is shared by cut, copy and toolbar id 502. It works out whether the current map is editable and hands that one flag to Delete Map and to the Change Step Type submenu, and it combines the flag with the clipboard flag for Paste. Selection plays no part in it at all. For Delete Map that is right, because deleting a map has nothing to do with what is selected on it. For the submenu it is wrong, because changing a step type only makes sense when there is a step to change.

The second half of the same problem is what the refresh leaves out. Cut, Copy, Delete and the two step palette items are not touched there, so they keep the answer computed for an earlier selection, possibly on a different map. If the user moves from an editable map with a step selected to a read-only one, Cut and Delete can stay enabled until some selection event happens to arrive. Whether the map pane sends such an event on a switch is something I would still have to check, but the menu should not depend on it.

The selection handler has a smaller version of the weakness. It never puts the submenu into a known state before looking at the selected objects. A route definition selected on its own has a branch that switches the submenu off explicitly, but a step type that reaches the default branch of the loop only breaks out of the switch. In that case the submenu shows whatever the last selection or the last map refresh left behind, so the same selection can give two different menus depending on history.

My approach is to let the selection logic own every item that depends on the selection, and to have the map refresh ask it for an answer. After Delete Map is set from the editable flag, performChangeMapAction looks at what is selected now and calls performSelectObjectAction if there is something, or performDeselectObjectAction if there is not. Paste no longer needs its own code in the refresh, provided both handlers cover it, and I believe they do since each of them has to set it for its own events.

The code suggests a narrower alternative: keep the refresh as it is and add a selection test only around the submenu call. That would repair the most visible symptom, but it would need a second copy of the rule for which steps can change type, and Cut, Copy and Delete would still go stale on a map switch. Two places answering the same question is how this mismatch arises, so I prefer one owner even though the refresh then does slightly more work.

Both paths need the selection, so I put the lookup in a small private method, getSelectedObjects, which copes with a missing workflow pane just as the selection handler does today. It also turns an array of length 0 into null. Today a non-null empty array gets past the remark that a null selection leaves every flag false, and it can be treated as though something were selected. With the normalisation, the refresh takes the nothing-selected path and the selection handler leaves its flags false, which is the sensible reading of an empty selection.

Inside performSelectObjectAction the submenu is now switched off before the objects are examined, and only a suitable step switches it on again. That makes the explicit switch-off in the route branch redundant, so it goes, while the flags that branch clears for the buffer and the palette stay as they are. A lone route definition therefore still ends with the submenu off; it simply gets there from the common starting point.

The reset has a consequence for step types that fall through to the default branch. If I did nothing there, such a step would always end with the submenu off, whereas at present a map refresh leaves it usable on an editable map. Taking that ability away would be a regression, so the default branch now sets the submenu from the map's editability. It does not move the radio choice, because no item in the group mirrors such a type, so the group may still show an older choice for those steps.

Take an editable map with nothing selected and an empty clipboard, and let toolbar id 502 arrive. Under the present code bIsEditable is true, so the submenu becomes enabled with no step behind it, and Paste is set to false. Under the new code getSelectedObjects returns null, the refresh goes to performDeselectObjectAction, and the submenu should end up disabled along with Cut, Copy and Delete. Delete Map is true in both cases.

Now take a single selected step whose type reaches the default branch, on an editable map. At present, if the submenu was off beforehand it stays off, and if it was on it stays on. Afterwards it is first set to false and then to true, whatever came before. On a read-only map the same step gives false both times. The brief off-then-on happens within one handler, so I do not expect the user to see it.

Release needs care, because the refresh is written to survive a call after releaseReferences. One of the canvas panels that builds this menu does call that method. The selection handlers use the items directly, so I only enter them while m_processCanvasPanel is set, and a late refresh then has nothing to do, just as before. Two comments also need correcting: the one in the refresh that speaks of map-level items in the plural, and the one at construction that says a map change alone can enable the submenu.

Tests should drive id 502 with a stubbed panel and check the whole set of items, not just the submenu: an editable map with no selection, the same with a step selected, a read-only map with a step selected, and an empty array in place of null. I would add a pair that selects a step and then only route definitions, asserting that the submenu goes off, and one that selects a default-branch step from both starting states and expects the same result. The one assumption left to confirm in the running editor is that the pane already reports the new map's selection when id 502 is sent.

@@ -413,7 +413,7 @@
             		   }
             	   }
                }
-               // The submenu stays disabled until a selected step or a map change enables it.
+               // The submenu stays disabled until a step is selected on an editable map.
                m_changeStepTypeMenu.setEnabled(false);
 
     		// Create Map is left enabled from the start, while Delete Map waits for
@@ -602,7 +602,7 @@
 	private void performChangeMapAction()
 	{
 		// Shared by cut, copy and toolbar id 502. Without an editable current map, or after
-		// releaseReferences, the flag stays false and the map-level items are disabled.
+		// releaseReferences, the flag stays false and Delete Map is not enabled.
 		boolean bIsEditable = false;
 
 		if (m_processCanvasPanel != null)
@@ -614,16 +614,20 @@
 		{
 			m_deleteMapItem.setEnabled(bIsEditable);
 		}
-    	if (m_changeStepTypeMenu != null)
-    	{
-    		m_changeStepTypeMenu.setEnabled(bIsEditable);
-    	}
-
-		// Paste needs both an editable current map and items in the clipboard. The paste item is
-		// null after releaseReferences.
-		if (m_pasteItem != null)
-		{
-			m_pasteItem.setEnabled(bIsEditable && m_designerCoreData.getHasItemsInClipboard());
+
+		// Every other item depends on the selection as well as on the map, so the selection
+		// handlers work out their states. After releaseReferences there are no items left to
+		// refresh.
+		if (m_processCanvasPanel != null)
+		{
+			if (getSelectedObjects() != null)
+			{
+				performSelectObjectAction();
+			}
+			else
+			{
+				performDeselectObjectAction();
+			}
 		}
 	}
 
@@ -660,6 +664,29 @@
 	}
 
 	/**
+	 * This method gets the objects that are currently selected in the workflow pane.
+	 * @return The selected objects, or null if there is no workflow pane or nothing is selected
+	 */
+	private Object[] getSelectedObjects()
+	{
+		Object[] objArray = null;
+
+		VWDesignerWorkflowPane workflowPane = m_processCanvasPanel.getWorkflowPane();
+		if (workflowPane != null)
+		{
+			objArray = workflowPane.getSelectedObjects();
+		}
+
+		// An empty array means the same as no selection, so callers only need to test for null.
+		if (objArray != null && objArray.length == 0)
+		{
+			objArray = null;
+		}
+
+		return objArray;
+	}
+
+	/**
      * This method performs the select object action.
      */
 	private void performSelectObjectAction()
@@ -671,13 +698,13 @@
     	boolean bEnableStepPaletteBuffer = false;
     	boolean bLaunchStep = false;
 
-    	VWDesignerWorkflowPane workflowPane = m_processCanvasPanel.getWorkflowPane();
-    	
-    	Object[] objArray = null;
-    	
-    	if (workflowPane != null)
-    	{
-    		objArray = workflowPane.getSelectedObjects();
+    	Object[] objArray = getSelectedObjects();
+
+    	// The submenu is switched off first, so that a selection without a suitable step does not
+    	// inherit the state left by an earlier one. The step type loop below enables it again.
+    	if (m_changeStepTypeMenu != null)
+    	{
+    		m_changeStepTypeMenu.setEnabled(false);
     	}
     	
     	// A null selection leaves every flag false, so Cut, Copy, Delete and the palette items are
@@ -700,10 +727,6 @@
 	    			{
             			bEnableBuffer = false;
             			bEnableStepPaletteBuffer = false;
-            			if (m_changeStepTypeMenu != null)
-            			{
-            	    		m_changeStepTypeMenu.setEnabled(false);
-            			}
 	    			}
 	        		
 					if (objArray[0] instanceof VWMapNode)
@@ -804,6 +827,9 @@
 				        			break;
 				        			
 								default:
+				        			// No radio item mirrors this step type, but the step can still be
+				        			// changed to one of the offered types.
+				        			m_changeStepTypeMenu.setEnabled(m_processCanvasPanel.getAuthPropertyData().isCurrentMapEditable());
 					        		break;
 				        	}
 						}
